The calendar helpers here can only answer for the current moment. Whether an instant falls on a given day, the date one month earlier, a person's age, and the first and last instant of a day are all tied to the device clock, so a screen working with a past or user-chosen date has to redo the arithmetic itself. These questions should be answerable for any date the caller supplies, with the same calendar rules. Existing calls must keep compiling and keep giving today's answers, including false, zero or empty text where a value is missing.

Five helpers share the same limitation. isToday, dataMesAnterior, getIdade, getStartOfDay and getEndOfDay each obtain their moment from Calendar.getInstance() inside the method body, and none of them takes that moment as an argument. The rules they apply are general: compare calendar days, step back a month, count whole years, fix the clock fields at the edges of a day. Only the source of the moment is narrow.

The need follows from the methods themselves. The comment on getEndOfDay says that it and getStartOfDay bound an inclusive range, but that range can only ever be today. Someone filtering records from a day picked in a calendar cannot use them at all, and has to rebuild the hour, minute, second and millisecond handling. Leaving out the millisecond field is an easy slip there, since the six-argument Calendar.set does not touch it.

Age shows the gap best. Take a birth date of 20/08/1990 and the question of how old that person is on 10/08/2020. The present getIdade has no parameter for the second date, so it answers for whatever day the device is on. With the reference supplied, the year difference is 30, the months are equal, day 20 is later than day 10, and the result is 29. For 20/08/2020 the last comparison is false and the result is 30.

The month step is similar. The present dataMesAnterior starts from now, so with a device date of 15/05/2024 it yields 15/04/2024 and nothing else is reachable. Given a reference of 31/03/2024, the new form yields 29/02/2024, because Calendar.add clamps the day to the length of the target month and 2024 is a leap year. That clamping is what the existing comment already promises, so I keep it and only state it on the method that now does the work.

I let the four methods whose names still read correctly accept a reference date under the same name, and have the version without it pass new Date(). There is then a single implementation of each rule, and the two forms cannot drift apart. Writing separate methods with their own bodies would be quicker to type but would leave two copies of the birthday comparison to maintain.

isToday is the exception, because a version of it taking another day would contradict its own name. The general question becomes isSameDay, and isToday asks it with getNow(). Both arguments are Long, since that is what isToday already takes. The comparison remains the yyyyMMdd rendering through formatSimple, so two instants match when they share a local calendar day, not when they are less than twenty-four hours apart.

I considered comparing against getStartOfDay and getEndOfDay instead of formatting. It would work, but it changes the mechanism behind isToday for no gain in this task. Staying with formatSimple also keeps its present properties: the device default locale and zone, and one shared formatter instance. A SimpleDateFormat is not safe for concurrent use, and that caveat applies to isSameDay exactly as it does to isToday now; I am not widening the task to address it.

All the reference forms need a Calendar positioned at a given Date. getMes, getDia and getAno already spell out that pair of lines three times, and the new forms would add several more copies. I put it in one small private helper, calendarDe, next to those three getters and let them use it as well. Their returned fields are untouched, including the plus one that getMes applies to the zero-based month.

Missing values deserve a deliberate choice. isToday returns false for null and getIdade returns 0, so a null on either side of the new forms gives the same answers. For the month step I return an empty string when there is no reference, which suits a method producing display text. In all three cases the result is one a caller can already handle.

The day bounds are different: there is no neutral Date to hand back. Falling back to today would quietly produce a wrong filter, and returning null would only move the failure somewhere less obvious. So a null reference there fails in calendar.setTime, as a null passed to getDia does at present. The comment on the helper says so, because that is where it happens.

One case I leave alone is a reference earlier than the birth date. The subtraction then goes negative, just as it does now for a birth date in the future. Forcing it to zero would alter what the existing one-argument call returns, and it would also hide a pair of dates entered the wrong way round. It is better kept out of this change.

The existing calls should behave as before. new Date() and Calendar.getInstance() both read the system clock, and calendarDe builds its Calendar in the default zone and locale, which is what the bodies do today. The callers I know of mostly use the conversion side: the import screen stores dateNowString and the backup view prints through convertToString, and neither depends on the five helpers. Other callers of these probably exist, and their signatures still resolve.

Some comments would become untrue and have to move with the code. The class header speaks of today's start and end only, and lists what builds on getNow, which now includes isToday. The note above formatSimple names isToday as a direct user, when the direct user becomes isSameDay. The example in the getIdade comment belongs with the form that takes a reference, where it can actually be reproduced.

Taking the reference as an argument also makes fixed-date tests possible. I would pin ages on the day before, the day of and the day after a birthday; the month step from 31/03/2024 and across January into the previous year; and day bounds for a past date, checking 00:00:00.000 and 23:59:59.999. For isSameDay, two instants at 00:00 and 23:59 of one day should match, while 23:59 and 00:00 of the next should not. Null inputs complete the set, and a few checks that the short forms agree with the long ones given the current date.

@@ -1,10 +1,11 @@
 /*
  * Converts between Date, epoch-millisecond Long and String values using SimpleDateFormat patterns:
  * slash-separated day/month/year text, compact yyyyMMdd and HHmmss forms, and server timestamps in
- * yyyy-MM-dd'T'HH:mm:ss style. It also derives calendar parts, age and today's start and end from
- * Calendar. Three formatters are static instances shared by every call that names them, while the
- * other methods build a new SimpleDateFormat per call. getDateNow and dateNowString build on
- * getNow, and dataFormatoLongSimples builds on dataFormatoSimples. The two string-rewriting
+ * yyyy-MM-dd'T'HH:mm:ss style. It also derives calendar parts, age, the date one month earlier and
+ * the start and end of a day from Calendar; the last three work for now or for a reference date
+ * given by the caller. Three formatters are static instances shared by every call that names them,
+ * while the other methods build a new SimpleDateFormat per call. getDateNow, dateNowString and
+ * isToday build on getNow, and dataFormatoLongSimples builds on dataFormatoSimples. The two string-rewriting
  * converters parse and then reprint, and they return their input unchanged on ParseException.
  */
 package com.lanneno.bshopcore.utils;
@@ -31,8 +32,8 @@
     public static String formatIsoDate = "yyyy-MM-dd";
 
     /**
-     * Shared by formatoSimplesAmericano and isToday; it is built without an explicit locale, so it
-     * uses the device default.
+     * Shared by formatoSimplesAmericano and isSameDay, which isToday relies on; it is built without
+     * an explicit locale, so it uses the device default.
      */
     static SimpleDateFormat formatSimple = new SimpleDateFormat("yyyyMMdd");
     static SimpleDateFormat horarioSimplesSemFormatocao = new SimpleDateFormat("HHmmss");
@@ -142,23 +143,25 @@
     }
 
     /**
-     * Compares the yyyyMMdd renderings of now and of the given millis, so any instant in the same
-     * local calendar day matches. Null returns false.
+     * Tells whether the given millis fall on the current local calendar day. Null returns false.
      */
     public static boolean isToday(Long data) {
-        if (data == null) {
+        return isSameDay(data, getNow());
+    }
+
+    /**
+     * Compares the yyyyMMdd renderings of both values, so any two instants in the same local
+     * calendar day match, whatever their time of day. Null on either side returns false.
+     */
+    public static boolean isSameDay(Long data, Long referencia) {
+        if (data == null || referencia == null) {
             return false;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        Date today = calendar.getTime();
-        Date data2 = new Date(data);
-
-        if (formatSimple.format(today).equalsIgnoreCase(formatSimple.format(data2))) {
-            return true;
-        }
-
-        return false;
+        String dia = formatSimple.format(new Date(data));
+        String diaReferencia = formatSimple.format(new Date(referencia));
+
+        return dia.equalsIgnoreCase(diaReferencia);
     }
 
     /**
@@ -193,11 +196,22 @@
     }
 
     /**
-     * Steps the current moment back one calendar month. Calendar clamps the day, so the 31st
-     * becomes the 30th when the previous month has 30 days.
+     * Steps the current moment back one calendar month.
      */
     public static String dataMesAnterior() {
-        Calendar calendar = Calendar.getInstance();
+        return dataMesAnterior(new Date());
+    }
+
+    /**
+     * Steps the reference back one calendar month. Calendar clamps the day, so the 31st becomes
+     * the 30th when the previous month has 30 days. Null yields an empty string.
+     */
+    public static String dataMesAnterior(Date referencia) {
+        if (referencia == null) {
+            return "";
+        }
+
+        Calendar calendar = calendarDe(referencia);
         calendar.add(Calendar.MONTH, -1);
 
         return formataDataSimple(calendar.getTime());
@@ -231,39 +245,50 @@
         return calendar.getTime();
     }
 
-    public static int getMes(Date date) {
+    /**
+     * Calendar in the default zone positioned at the given date. A null date raises
+     * NullPointerException.
+     */
+    private static Calendar calendarDe(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return calendar.get(Calendar.MONTH) + 1;
+        return calendar;
+    }
+
+    public static int getMes(Date date) {
+        return calendarDe(date).get(Calendar.MONTH) + 1;
     }
 
     public static int getDia(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.DAY_OF_MONTH);
+        return calendarDe(date).get(Calendar.DAY_OF_MONTH);
     }
 
     public static int getAno(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.YEAR);
-    }
-
-    /**
-     * Counts whole years, subtracting one when the birth month is later than the current month, or
-     * is the same month with a later day. Example: born in month 8 on day 20 and evaluated 30
-     * years on in month 8 on day 10 gives 30 - 1 = 29. Null returns 0.
+        return calendarDe(date).get(Calendar.YEAR);
+    }
+
+    /**
+     * Age in whole years on the current day. Null returns 0.
      */
     public static int getIdade(Date dataNascimento) {
+        return getIdade(dataNascimento, new Date());
+    }
+
+    /**
+     * Counts whole years up to the reference day, subtracting one when the birth month is later
+     * than the reference month, or is the same month with a later day. Example: born in month 8 on
+     * day 20 and evaluated 30 years on in month 8 on day 10 gives 30 - 1 = 29. Null on either side
+     * returns 0.
+     */
+    public static int getIdade(Date dataNascimento, Date referencia) {
         int idade = 0;
-        if (dataNascimento != null) {
-            Calendar dataAtual = Calendar.getInstance();
-            Calendar calendarNascimento = Calendar.getInstance();
-            calendarNascimento.setTime(dataNascimento);
-            idade = dataAtual.get(Calendar.YEAR) - calendarNascimento.get(Calendar.YEAR);
-            if (calendarNascimento.get(Calendar.MONTH) > dataAtual.get(Calendar.MONTH)) {
+        if (dataNascimento != null && referencia != null) {
+            Calendar calendarReferencia = calendarDe(referencia);
+            Calendar calendarNascimento = calendarDe(dataNascimento);
+            idade = calendarReferencia.get(Calendar.YEAR) - calendarNascimento.get(Calendar.YEAR);
+            if (calendarNascimento.get(Calendar.MONTH) > calendarReferencia.get(Calendar.MONTH)) {
                 idade--;
-            } else if (calendarNascimento.get(Calendar.MONTH) == dataAtual.get(Calendar.MONTH) && calendarNascimento.get(Calendar.DAY_OF_MONTH) > dataAtual.get(Calendar.DAY_OF_MONTH)) {
+            } else if (calendarNascimento.get(Calendar.MONTH) == calendarReferencia.get(Calendar.MONTH) && calendarNascimento.get(Calendar.DAY_OF_MONTH) > calendarReferencia.get(Calendar.DAY_OF_MONTH)) {
                 idade--;
             }
         }
@@ -284,11 +309,18 @@
     }
 
     /**
-     * Today at 00:00:00.000 in the default zone; clearing the milliseconds keeps comparisons
-     * exact.
+     * Today at 00:00:00.000 in the default zone.
      */
     public static Date getStartOfDay() {
-        Calendar calendar = Calendar.getInstance();
+        return getStartOfDay(new Date());
+    }
+
+    /**
+     * The day of the reference at 00:00:00.000 in the default zone; clearing the milliseconds
+     * keeps comparisons exact.
+     */
+    public static Date getStartOfDay(Date referencia) {
+        Calendar calendar = calendarDe(referencia);
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
@@ -298,7 +330,15 @@
      * Today at 23:59:59.999, so getStartOfDay and getEndOfDay together bound an inclusive range.
      */
     public static Date getEndOfDay() {
-        Calendar calendar = Calendar.getInstance();
+        return getEndOfDay(new Date());
+    }
+
+    /**
+     * The day of the reference at 23:59:59.999. Paired with getStartOfDay of the same or an
+     * earlier reference, it bounds an inclusive range of whole days.
+     */
+    public static Date getEndOfDay(Date referencia) {
+        Calendar calendar = calendarDe(referencia);
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 23, 59, 59);
         calendar.set(Calendar.MILLISECOND, 999);
         return calendar.getTime();
